The settings screen test picks a monthly update cycle for an account and then stops. The only time it checks the alarm after auto-update comes back on is before any cycle has been chosen, so a screen that always went back to a weekly alarm, or forgot the choice, would still pass. We want coverage that a chosen cycle holds: switching auto-update off clears its alarm and keeps the cycle choice closed, switching it on again restores the monthly alarm, and reopening the screen still shows Monthly. Every check made today must stay.

The present test is one long method. It builds the service, puts one SMS row on the device, opens the screen for account 1 and walks through the rows. Near its end auto-update has just been turned back on and the alarm under id 1 is 7 times AlarmManager.INTERVAL_DAY. Then row 2 opens the cycle choice, item 1 is clicked, and three things are checked: a stored duration of 30, an alarm of 30 times INTERVAL_DAY, and a subtitle of "Monthly" on row 1. That is the last thing the test does.

The gap comes from the order of those steps. The weekly alarm after turning auto-update on is seen before the account has any cycle other than the one it starts with. A value of 7 there fits two quite different screens: one that reads the account's stored duration, and one that simply schedules a week every time the switch goes on. The pick of 30 comes later and nothing toggles the switch after it, so the test cannot tell the two apart.

Concretely, INTERVAL_DAY is 86400000 milliseconds, so weekly is 604800000 and monthly is 2592000000. Suppose the screen hard-codes a week when auto-update is turned on. Under the present lines it gives 604800000 at the toggle and 2592000000 after the pick, both as expected, and the test passes. With the new case the pick comes first, then off, then on, and the expected alarm is 2592000000; the hard-coded screen gives 604800000 and fails. A screen that uses the stored 30 passes both.

I want this as a second test method instead of more steps on the end of the walk. The walk already covers learning, toggling and picking, and a failure in its early part would hide whatever comes after. The new case does not need learning, only the opened screen, so it can start directly with the pick. That means the opening work has to be shared: the service, the SMS row, the screen and the AccountDatabase move to a method that runs before each test, with screen and db as fields. The names stay as they are, so the rest of the walk reads the same.

The pick and its checks are needed by both methods, so I turn the tail of the walk into pickMonthly, which clicks row 2, chooses item 1, checks the result and returns the dialog. The three monthly checks sit in their own assertMonthly, because the new case repeats them without picking again. The walk calls pickMonthly at the point where those lines stand today, so it keeps the same clicks and the same three checks in the same order.

The off step in the new case deserves care. An absent alarm proves little unless one was known to exist just before. Since pickMonthly has just asserted the 30 day alarm, assertNull on alarms().get(1) after the click on row 1 really shows that switching off removed it. The dialog has a similar trap: once a choice has been opened, ShadowAlertDialog.getLatestAlertDialog() still hands back the answered one, so a check for null would be wrong here. Comparing with assertSame against the dialog that pickMonthly returned says what I mean, namely that row 2 opened no new one while auto-update is off.

After switching back on I check the status and then all of assertMonthly, not just the alarm. The duration, the alarm and the subtitle can drift apart: an alarm of 30 days beside a subtitle that says something else would mislead the user just as much as the wrong alarm. Opening the screen a second time for the same account then runs the same checks against freshly built rows, which catches a subtitle that is only set at the moment of the click. For that I put the building of the activity in openScreen, used by the setup and by the new case, and assign the result to the screen field so that assertMonthly looks at the new rows.

Some expectations rest on code beyond this test and have to be checked by running it. The new case assumes that a fresh account starts with auto-update on and that a pick schedules the alarm without a learning pass first; the walk probably implies the former, while the latter is my inference. If either turns out otherwise, the opening step of the case is the place to adapt, not the checks. I also count on each test getting its own application state, which is how Robolectric normally works, so a monthly choice in one method should not leak into the weekly check of the other.

The header comment needs mending too. It says the steps must run in this order, which stays true of the walk but not of the class as a whole, since the second case begins with the pick. I limit that sentence to the walk and describe what the second case is for.

@@ -3,8 +3,9 @@
  * on, and picking an update cycle. After each step it checks the AccountDatabase entry for account
  * 1 and the alarm that KPTLearnFromActivityTest.alarms() holds under id 1. Rows are reached by
  * position in rootLinear: row 0 starts learning, row 1 toggles auto-update and row 2 opens the
- * cycle choice. The steps must run in this order, because row 2 opens a dialog only while
- * auto-update is on.
+ * cycle choice. The steps of this walk must run in this order, because row 2 opens a dialog only
+ * while auto-update is on. A second case picks the monthly cycle first and checks that it holds
+ * when auto-update goes off and on and when the screen is opened again.
  */
 package com.priroto.adaptxt.beta.settings;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.priroto.adaptxt.beta.KPTAdaptxtIME;
 import com.priroto.adaptxt.beta.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class KPTSocialAccountSettingsTest {
 
-    @Test
-    public void learnNowAutoUpdateAndCycleSetTheAlarms() throws Exception {
+    private KPTSocialAccountSettings screen;
+    private AccountDatabase db;
+
+    @Before
+    public void openAccount() throws Exception {
         Robolectric.buildService(KPTAdaptxtIME.class).create();
         // One SMS row with address, body and date columns is put on the device before the screen
         // opens.
         DeviceRows.put("sms", new String[] { "address", "body", "date" },
                 new Object[] { "555-0102", "Vandermolt at noon", "1700000000000" });
-        KPTSocialAccountSettings screen = Robolectric.buildActivity(KPTSocialAccountSettings.class,
+        screen = openScreen();
+        db = new AccountDatabase(screen);
+    }
+
+    private static KPTSocialAccountSettings openScreen() {
+        return Robolectric.buildActivity(KPTSocialAccountSettings.class,
                 new Intent().putExtra("account_id", 1)).setup().get();
-        AccountDatabase db = new AccountDatabase(screen);
+    }
+
+    @Test
+    public void learnNowAutoUpdateAndCycleSetTheAlarms() throws Exception {
 
         // Clearing the started services here means the next started service read after the click
         // is the one that click started.
@@ -75,11 +89,42 @@
         // Turning it back on schedules a weekly alarm: 7 times AlarmManager.INTERVAL_DAY.
         assertEquals(Long.valueOf(7 * AlarmManager.INTERVAL_DAY), alarms().get(1));
 
+        pickMonthly();
+    }
+
+    @Test
+    public void chosenCycleOutlivesAutoUpdateOffAndOn() throws Exception {
+        AlertDialog cycle = pickMonthly();
+
+        // The monthly alarm was there a moment ago, so its absence now comes from turning
+        // auto-update off.
+        screen.rootLinear.getChildAt(1).performClick();
+        assertFalse(db.getAutoUpdateStatus(1));
+        assertNull(alarms().get(1));
+        // Row 2 opens nothing now: the latest dialog is still the one already answered.
+        screen.rootLinear.getChildAt(2).performClick();
+        assertSame(cycle, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Back on, the account keeps its monthly cycle and does not fall back to a weekly one.
+        screen.rootLinear.getChildAt(1).performClick();
+        assertTrue(db.getAutoUpdateStatus(1));
+        assertMonthly();
+
+        screen = openScreen();
+        assertMonthly();
+    }
+
+    private AlertDialog pickMonthly() throws Exception {
         screen.rootLinear.getChildAt(2).performClick();
         AlertDialog cycle = ShadowAlertDialog.getLatestAlertDialog();
         // List item 1 stores 30 days, reschedules the alarm to 30 * INTERVAL_DAY and changes row
         // 1's subtitle to "Monthly".
         shadowOf(cycle).clickOnItem(1);
+        assertMonthly();
+        return cycle;
+    }
+
+    private void assertMonthly() throws Exception {
         assertEquals(30, db.getAutoUpdateDuration(1));
         assertEquals(Long.valueOf(30 * AlarmManager.INTERVAL_DAY), alarms().get(1));
         assertEquals("Monthly", ((TextView) screen.rootLinear.getChildAt(1)
